Options that hold plain values like strings, numbers, booleans or enums cannot affect a digest unless each caller writes its own updater. The quick factories leave digests unchanged, so such options are easy to get wrong. There should be a ready-made factory that feeds the key and the value's string form into the digest, with null kept distinct from "null" and from the empty string.

Today an option gets a real updater only through `create`, and the caller must supply it. Both `empty` and `of` use the shared no-op `EMPTY_UPDATER`, so their value never reaches a `MessageDigest`. For the common case of a scalar value with a stable `toString`, every caller has to write the same small anonymous `Updater`. Each one is a chance to forget the key bytes or to let a null value slip through `String.valueOf`.

I plan a second shared updater next to `EMPTY_UPDATER` and a public factory after `of` that uses it. The updater writes the key bytes, then a marker byte, then the value's string form encoded with `Key.CHARSET`, the charset `getKeyBytes` already uses. I want one shared static instance cast per call, not a new anonymous class for each option. It reads no type-specific state, so the unchecked cast is as safe as the one `emptyUpdater` already makes. I do the cast inline in the factory so the helper method stays untouched. I considered changing `of` to digest its value, but its javadoc promises the value is only a default and never reaches a digest. Callers of `of` probably rely on that, so `of` keeps its behaviour and a separate factory carries the new meaning.

Null needs care. `String.valueOf((Object) null)` gives "null", which would clash with a real string "null". Writing nothing for null would clash with the empty string. So a null value writes the key and a single 0 byte. A non-null value writes the key, a 1 byte and then its string bytes. For key "quality" and value 80, the digest gets the bytes of "quality", then 1, then the bytes of "80". The same option built with `of` writes nothing at all. With value null it gets "quality" followed by 0, and with the string "null" it gets "quality", 1, "null", so the two differ.

Nothing else in the class changes. Equality and hashing stay on the key alone. The constructor still checks the key is not empty and the updater is not null, and the shared instance is never null. Options and its `option.update((T) value, md)` call work as before, because the new option is an ordinary `Option<T>`. The comment on `EMPTY_UPDATER` about `empty` and `of` stays true.

A test should check four things. Two options with the same key and different values give different digests. A null value and the string "null" give different digests, and so do a null value and "". Two options with equal key and value give identical digest bytes. A further check should confirm that an `of` option still leaves the digest unchanged.

@@ -32,6 +32,25 @@
     };
 
     /**
+     * Shared updater that writes the key bytes and then the value's string form. A null value
+     * writes a single zero byte instead, so it never matches a value whose string form is "null"
+     * or empty.
+     */
+    private static final Updater<Object> STRING_FORM_UPDATER = new Updater<Object>() {
+
+        @Override
+        public void update(byte[] keyBytes, Object o, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (o == null) {
+                messageDigest.update((byte) 0);
+            } else {
+                messageDigest.update((byte) 1);
+                messageDigest.update(String.valueOf(o).getBytes(Key.CHARSET));
+            }
+        }
+    };
+
+    /**
      * Returns a new {@link Option} for the given key, default value and updater.
      */
     public static <T> Option<T> create(String key, T defaultValue, Updater<T> updater) {
@@ -58,6 +77,16 @@
      */
     public static <T> Option<T> of(String key, T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} whose value reaches digests through its string form. Suits
+     * values with a stable toString, such as strings, numbers, booleans and enums.
+     */
+    public static <T> Option<T> ofStringForm(String key, T defaultValue) {
+        // Unchecked cast. It cannot fail at runtime, because the shared updater only reads its
+        // value as an Object.
+        return new Option<>(key, defaultValue, (Updater<T>) STRING_FORM_UPDATER);
     }
 
     /** Returns the default value of this {@link Option}, which may be null. */
